The serializer for the "tm" record spreads its seven element positions across four places as bare numbers: the descriptor's element count, the order of the child serializer array, the switch cases and presence bits in decoding, and the index arguments in encoding. The comments warn that these must all agree, but nothing ties them together, so reordering or adding an element means hunting for every 0 to 6, every mask bit and the count by hand. The element table should be defined once and used everywhere. The wire format, the element names, the optional flags and the encoding rules must stay exactly the same.

Today the static initializer builds an m46 named "tm" with a literal element count of 7, then makes seven separate k calls, each with a serial name and an optional flag. childSerializers returns an array literal whose position in the initializer is the element index. deserialize switches on the index returned by composite.w with case labels 0 through 6, passes the same literal index back into n, v or t, and ORs a hand-written power of two (1, 2, 4, 8, 16, 32, 64) into the presence mask. serialize again uses literal indices in every j, m, s and y call. The comments in the static initializer and at the top of the class state plainly that all of these must line up, and they are the only thing enforcing it.

The weakness is that one fact, which index belongs to which element, is written down in four different forms. The count 7 and the seven k calls can drift apart; a new element added to the descriptor but not to the child serializer array would shift nothing visibly until decoding misreads data; the mask bit for an index is typed separately from the index itself, so a case could set 16 while reading index 3 and nobody would notice until a required-field check downstream reports the wrong thing. None of these mistakes produce a compile error.

I want a single table. Each element gets a named int constant for its index. The serial names and optional flags go into two parallel arrays listed in index order, and the element count becomes the length of the name array rather than a literal. The static initializer then loops over that table and calls k with each name and flag, which is exactly the call the file already makes, just driven by data. Because the constants are compile-time ints, they work as switch labels in deserialize, so the switch can name what each case reads.

For the presence mask I derive the bit from the index with a small private helper that shifts 1 left by the index. That removes the second, independent spelling of each index. I checked the values: shifting 1 by 0 through 6 gives 1, 2, 4, 8, 16, 32 and 64, exactly the literals used now, so the mask handed to the ServiceRecord constructor is bit-for-bit unchanged. The -1 end marker also gets a named constant, since it is the other magic value in the switch.

I considered keeping the seven explicit k calls and merely replacing the count with a constant. That still leaves names and flags disconnected from the index constants, and the count would still be a number someone has to keep in step. Driving the calls from the arrays is the smaller surface: the only thing that can now drift is the length of the optional-flag array against the name array, and I guard that with an IllegalStateException in the static initializer, together with a check that the last index constant is the final position in the table. A mismatch then fails at class load with a message, instead of silently building a wrong descriptor.

For childSerializers I build an array of ELEMENT_COUNT and assign each slot by its index constant rather than relying on array-literal order. ve0.a and fo.c_3 already go into an is3 array today, so assigning them into is3 slots is type-correct. The shared time serializer is still one fo.c_3 reference used for three slots, and the two string serializers are still separate oh0.c wrappers, so the returned contents are identical to today's.

In deserialize the loop keeps its shape: w supplies indices in any order, each case decodes over the previous value exactly as now, and any index outside the table still reaches the default branch and throws sa8 with that index. I rename the mask local from i to seen so the constructor call reads as what it is; it is local, so nothing outside cares. The comments about re-decoding duplicates and about absent elements arriving as null or false remain true and stay.

In serialize only the index arguments change. The optional elements are still written when j asks for them or when the value is non-default: a non-null name or secondary name, a true hidden flag, a mode byte different from RecordMode.DEFAULT. s, e and o are still written unconditionally through fo.c_3. The mode is still wrapped in a new RecordMode only at the point of writing.

To make the equivalence concrete, take an input that supplies n and then s. Today the switch hits case 0 and ORs 1, then case 3 and ORs 8, producing 9, and the constructor receives 9 with name set and start set. Under the new lines the same input hits INDEX_NAME and ORs bit(0), which is 1, then INDEX_START and ORs bit(3), which is 8; the mask is again 9 and the same two locals are set. An input whose w returns 7 throws sa8(7) both before and after, because 7 matches no constant and falls to default.

On the encoding side, a record with a null name, a null secondary name, hidden false, mode equal to RecordMode.DEFAULT and an encoder whose j returns false for every index writes only elements 3, 4 and 5 today. With the new lines the conditions are the same expressions with INDEX_NAME, INDEX_SECONDARY_NAME, INDEX_HIDDEN and INDEX_MODE in place of 0, 1, 2 and 6, so the same three elements are written, at the same indices, with the same serializer.

Static initialization order needs care. INSTANCE and descriptor are assigned inside the static block, and the block now reads ELEMENT_NAMES, ELEMENT_OPTIONAL and ELEMENT_COUNT. Those arrays are not compile-time constants, so they must be declared textually before the static block; I place the whole table directly under the class declaration. The int index constants are compile-time constants and are fine anywhere, but keeping them together with the table makes the table readable as one unit.

The descriptor is what a stored payload and any peer rely on, so I am careful that the table reproduces it exactly: names n, mn, hd, s, e, o, m in that order, flags true, true, true, false, false, false, true, count 7, serial name "tm", and the same l call with the e68 annotation afterwards. Nothing about the format, the element names or their optionality changes, and no caller sees a different method signature; INSTANCE, getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers keep their shapes.

Two comments become false and need mending: the note that the literal 7 must match the seven k calls, and the class header's description of indices 0 to 6 shared across methods. I rewrite both to describe the table and the shift-derived mask bits.

A test should pin down that the descriptor built from the table has 7 elements with the listed names and optional flags in order, that decoding an input with n and s produces a record built with mask 9, that an unknown index such as 7 still throws sa8, and that encoding a default record writes only indices 3, 4 and 5. A round trip of a record with every field set should produce the same encoded sequence as today.

@@ -1,10 +1,12 @@
 /*
  * Serializes and deserializes ServiceRecord as a seven-element structure with the serial name
  * "tm": the strings n and mn, the boolean hd, three zn values s, e and o, and a RecordMode m. The
- * descriptor is built once in the static initializer, and every method shares it, so element
- * indices 0 to 6 mean the same thing in childSerializers, deserialize and serialize. Decoding
- * collects the elements in any order and records which ones it saw in a bit mask. Encoding leaves
- * out the optional elements that hold default values.
+ * descriptor is built once in the static initializer from one table of serial names and optional
+ * flags, and every method shares it. Each element index 0 to 6 has a named constant that
+ * childSerializers, deserialize and serialize all use, so an index means the same thing
+ * everywhere. Decoding collects the elements in any order and records which ones it saw in a bit
+ * mask whose bit for an element is 1 shifted left by its index. Encoding leaves out the optional
+ * elements that hold default values.
  */
 package app.core;
 
@@ -27,22 +29,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceRecordSerializer implements c03 {
+    // Element indices shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_SECONDARY_NAME = 1;
+    private static final int INDEX_HIDDEN = 2;
+    private static final int INDEX_START = 3;
+    private static final int INDEX_END = 4;
+    private static final int INDEX_OTHER = 5;
+    private static final int INDEX_MODE = 6;
+    // The index w returns once the input has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Serial names and optional flags in index order. A true flag marks the four elements that
+    // serialize may leave out; s, e and o are marked false and are always written.
+    private static final String[] ELEMENT_NAMES = {"n", "mn", "hd", "s", "e", "o", "m"};
+    private static final boolean[] ELEMENT_OPTIONAL = {true, true, true, false, false, false, true};
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
+
+    // The presence mask bit for an element index.
+    private static int bit(int index) {
+        return 1 << index;
+    }
+
     public static final ServiceRecordSerializer INSTANCE;
     private static final d37 descriptor;
     static {
         ServiceRecordSerializer serviceRecordSerializer = new ServiceRecordSerializer();
         INSTANCE = serviceRecordSerializer;
-        // The element count of 7 must match the seven k calls and the seven child serializers.
-        m46 serialDescriptor = new m46("tm", serviceRecordSerializer, 7);
-        // A true flag marks the four elements that serialize may leave out; s, e and o are marked
-        // false and are always written.
-        serialDescriptor.k("n", true);
-        serialDescriptor.k("mn", true);
-        serialDescriptor.k("hd", true);
-        serialDescriptor.k("s", false);
-        serialDescriptor.k("e", false);
-        serialDescriptor.k("o", false);
-        serialDescriptor.k("m", true);
+        // The element count comes from the name table, so the k calls below and the child
+        // serializers always cover the same elements; a table that disagrees fails here.
+        if (ELEMENT_OPTIONAL.length != ELEMENT_COUNT || INDEX_MODE != ELEMENT_COUNT - 1) {
+            throw new IllegalStateException("Element table for tm has " + ELEMENT_COUNT
+                    + " names and " + ELEMENT_OPTIONAL.length + " optional flags");
+        }
+        m46 serialDescriptor = new m46("tm", serviceRecordSerializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDescriptor.k(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         serialDescriptor.l(new e68("ty"));
         descriptor = serialDescriptor;
     }
@@ -50,13 +72,18 @@
     @Override
     public final is3[] childSerializers() {
         ul7 stringSerializer = ul7.a;
-        // The order of this array is the element index order: the two strings wrapped by oh0.c,
-        // the boolean, three shared zn serializers and then the mode.
-        is3 nameSerializer = oh0.c(stringSerializer);
-        is3 secondaryNameSerializer = oh0.c(stringSerializer);
-        ve0 hiddenSerializer = ve0.a;
+        // Each slot is filled by its element index: the two strings wrapped by oh0.c, the
+        // boolean, three shared zn serializers and then the mode.
         fo timeSerializer = fo.c_3;
-        return new is3[]{nameSerializer, secondaryNameSerializer, hiddenSerializer, timeSerializer, timeSerializer, timeSerializer, RecordModeSerializer.INSTANCE};
+        is3[] serializers = new is3[ELEMENT_COUNT];
+        serializers[INDEX_NAME] = oh0.c(stringSerializer);
+        serializers[INDEX_SECONDARY_NAME] = oh0.c(stringSerializer);
+        serializers[INDEX_HIDDEN] = ve0.a;
+        serializers[INDEX_START] = timeSerializer;
+        serializers[INDEX_END] = timeSerializer;
+        serializers[INDEX_OTHER] = timeSerializer;
+        serializers[INDEX_MODE] = RecordModeSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -66,9 +93,9 @@
         zn start = null;
         String name = null;
         String secondaryName = null;
-        // A bit mask of the elements seen, where bit k stands for index k; for example, reading n
-        // and s gives 1 | 8 = 9.
-        int i = 0;
+        // A bit mask of the elements seen, where bit(k) stands for index k; for example, reading
+        // n and s gives bit(INDEX_NAME) | bit(INDEX_START) = 1 | 8 = 9.
+        int seen = 0;
         boolean hidden = false;
         boolean reading = true;
         zn end = null;
@@ -79,38 +106,38 @@
             // loop.
             int index = composite.w(desc);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
+                case INDEX_NAME:
                     // The previous value is passed back in, so if an element appears twice it is
                     // decoded again over the earlier value.
-                    name = (String) composite.n(desc, 0, ul7.a, name);
-                    i |= 1;
+                    name = (String) composite.n(desc, INDEX_NAME, ul7.a, name);
+                    seen |= bit(INDEX_NAME);
                     break;
-                case 1:
-                    secondaryName = (String) composite.n(desc, 1, ul7.a, secondaryName);
-                    i |= 2;
+                case INDEX_SECONDARY_NAME:
+                    secondaryName = (String) composite.n(desc, INDEX_SECONDARY_NAME, ul7.a, secondaryName);
+                    seen |= bit(INDEX_SECONDARY_NAME);
                     break;
-                case 2:
-                    hidden = composite.v(desc, 2);
-                    i |= 4;
+                case INDEX_HIDDEN:
+                    hidden = composite.v(desc, INDEX_HIDDEN);
+                    seen |= bit(INDEX_HIDDEN);
                     break;
-                case 3:
-                    start = (zn) composite.t(desc, 3, fo.c_3, start);
-                    i |= 8;
+                case INDEX_START:
+                    start = (zn) composite.t(desc, INDEX_START, fo.c_3, start);
+                    seen |= bit(INDEX_START);
                     break;
-                case 4:
-                    end = (zn) composite.t(desc, 4, fo.c_3, end);
-                    i |= 16;
+                case INDEX_END:
+                    end = (zn) composite.t(desc, INDEX_END, fo.c_3, end);
+                    seen |= bit(INDEX_END);
                     break;
-                case 5:
-                    other = (zn) composite.t(desc, 5, fo.c_3, other);
-                    i |= 32;
+                case INDEX_OTHER:
+                    other = (zn) composite.t(desc, INDEX_OTHER, fo.c_3, other);
+                    seen |= bit(INDEX_OTHER);
                     break;
-                case 6:
-                    mode = (RecordMode) composite.t(desc, 6, RecordModeSerializer.INSTANCE, mode);
-                    i |= 64;
+                case INDEX_MODE:
+                    mode = (RecordMode) composite.t(desc, INDEX_MODE, RecordModeSerializer.INSTANCE, mode);
+                    seen |= bit(INDEX_MODE);
                     break;
                 default:
                     // Any index outside 0 to 6 aborts decoding with sa8.
@@ -120,7 +147,7 @@
         composite.c(desc);
         // Elements that never appeared are passed as null or false, together with the presence
         // mask.
-        return new ServiceRecord(i, name, secondaryName, hidden, start, end, other, mode, null, null);
+        return new ServiceRecord(seen, name, secondaryName, hidden, start, end, other, mode, null, null);
     }
 
     @Override
@@ -138,28 +165,28 @@
         String name = record.name;
         // Each optional element is written when j reports it should be, or when its value is
         // non-default: a non-null name, a true hidden flag.
-        if (composite.j(desc, 0) || name != null) {
-            composite.m(desc, 0, ul7.a, record.name);
+        if (composite.j(desc, INDEX_NAME) || name != null) {
+            composite.m(desc, INDEX_NAME, ul7.a, record.name);
         }
         String secondaryName = record.secondaryName;
-        if (composite.j(desc, 1) || secondaryName != null) {
-            composite.m(desc, 1, ul7.a, record.secondaryName);
+        if (composite.j(desc, INDEX_SECONDARY_NAME) || secondaryName != null) {
+            composite.m(desc, INDEX_SECONDARY_NAME, ul7.a, record.secondaryName);
         }
         boolean hidden = record.hidden;
-        if (composite.j(desc, 2) || hidden) {
-            composite.s(desc, 2, hidden);
+        if (composite.j(desc, INDEX_HIDDEN) || hidden) {
+            composite.s(desc, INDEX_HIDDEN, hidden);
         }
         fo timeSerializer = fo.c_3;
         // s, e and o are written on every call, with no default check.
-        composite.y(desc, 3, timeSerializer, record.start);
-        composite.y(desc, 4, timeSerializer, record.end);
-        composite.y(desc, 5, timeSerializer, record.other);
+        composite.y(desc, INDEX_START, timeSerializer, record.start);
+        composite.y(desc, INDEX_END, timeSerializer, record.end);
+        composite.y(desc, INDEX_OTHER, timeSerializer, record.other);
         // The record stores the mode as a byte, which is wrapped in a RecordMode only when it is
         // written.
         byte mode = record.mode;
         // The mode is only written when forced or when it differs from the default
-        if (composite.j(desc, 6) || mode != RecordMode.DEFAULT) {
-            composite.y(desc, 6, RecordModeSerializer.INSTANCE, new RecordMode(mode));
+        if (composite.j(desc, INDEX_MODE) || mode != RecordMode.DEFAULT) {
+            composite.y(desc, INDEX_MODE, RecordModeSerializer.INSTANCE, new RecordMode(mode));
         }
         composite.c(desc);
     }
